The holder keeps seven separate item lists, but it has no way to say how much it holds as a whole. Code that wants to know whether anything has been loaded, or how many items there are in total, has to fetch all seven lists and add up their sizes itself. It also has to remember that a setter may have been given null. The holder should report its total item count, how many of its lists actually contain items, and whether it is empty overall. A list set to null should count as empty rather than cause a failure.

Today the class is a plain container. It creates seven ArrayList fields at construction. Each one has a getter that returns the live list and a setter that swaps in the caller's list by reference. The class's own comments already state two facts that matter here. The lists are live, so adding through a getter changes the holder's contents. And a getter returns an empty list "unless a setter was given null". Nothing in the class looks across the lists. Any question about the holder as a whole has to be answered outside it, one list at a time.

That is the gap. A screen or loader that fills these lists probably wants to show an empty state, or a total, once loading is done. To get that, a caller has to call seven getters, check each result for null because the setters accept null, and sum the sizes. Every caller that needs this writes that same check again, and it is easy to forget one of the seven types or the null case. The holder knows its own fields. It is the natural place to answer "how many items do I hold" and "am I empty".

I want three read-only answers: the total item count across all seven lists, the number of lists that hold at least one item, and a boolean for whether the holder holds nothing at all. The per-list count lets a caller decide, for example, whether only one category has content. That question cannot be answered from the total alone. All three are derived from the current lists each time they are called. Because the getters hand out live lists and the setters store the caller's list by reference, caching any of these numbers would go stale the moment someone adds through a getter. So nothing is stored and nothing is counted ahead of time.

One way is to write out seven size calls in each method. That repeats the field list three times, and the null check seven times over. Instead I gather the seven fields into one array of ArrayList<?> in a small private helper. I also route every size lookup through a private static helper that treats null as zero. An ArrayList<?>[] built with an array initializer is legal Java, because the wildcard is unbounded, so no cast or suppression is needed. No new import is needed either: java.util.ArrayList is already imported and the rest is language-level. The total count loops over that array and sums. The non-empty count loops and counts lists whose size is above zero. The emptiness check simply asks whether the total is zero. Because all three read from one place, a future eighth list only has to be added in one spot.

The null handling needs a clear decision. The comment on the fields explicitly allows a null list after a setter call. So the new methods must not throw there, and the sensible meaning is "no items". I am not changing the setters to reject or replace null. That would change what existing callers get back from the getters, and the task does not ask for it. The getters and setters themselves stay byte-for-byte the same, and so do the field declarations.

Some comments have to follow. The header comment describes the class only as seven lists behind getter/setter pairs. It should now say that the holder can also report totals over them. The field comment explains when a getter may return null, and it should add that the new counts treat such a list as empty. The getter comment says the live list is handed out. It should note that changes made through it show up in the counts. The setter comment says the previous list is dropped, and it should note that the counts from then on follow the list passed in, null counting as empty. None of these comments becomes false through the change, but leaving them silent would hide the interaction between live lists and the counts.

Some concrete cases. On a fresh holder, all seven lists are empty, so the total is 0, the non-empty count is 0 and the holder is empty. Today the same answer would need seven getter calls and a manual sum. After two adds to the list from getAmritvaniitemsobj() and one add to the list from getBakasayriitemsobj(), the total is 3, the non-empty count is 2 and the holder is not empty. If setBakasayriitemsobj(null) is then called, a hand-written sum that calls size() on each getter result would throw a NullPointerException. With the new methods the total becomes 2 and the non-empty count becomes 1, with no exception.

A test should cover the fresh holder returning 0, 0 and true. It should check that adding through a getter is reflected immediately, which shows the counts are live. It should check that replacing a list through a setter changes the counts to match the new list. And it should check that setting any one of the seven lists to null neither throws nor counts. It is worth checking each of the seven types once, so that a list missing from the shared array would be caught.

@@ -2,7 +2,8 @@
  * Holds seven independent lists, one per item type, each starting empty and reachable through a
  * getter/setter pair. The getters hand out the live list, so a caller that adds to it changes this
  * holder's contents. A setter swaps in the caller's list by reference, and later changes to that
- * list show through here as well.
+ * list show through here as well. The holder can also report how many items it holds across all
+ * seven lists, how many of the lists hold anything, and whether it is empty overall.
  */
 package com.galvetix.zalvolio;
 
@@ -12,7 +13,7 @@
 {
 	/**
 	 * Each list is created at construction, so a getter returns an empty list rather than null
-	 * unless a setter was given null.
+	 * unless a setter was given null. The counting methods treat such a null list as empty.
 	 */
 	ArrayList<onelainarsitems>onelainarsitemsobj=new ArrayList<onelainarsitems>();
 	ArrayList<amritvaniitems>amritvaniitemsobj=new ArrayList<amritvaniitems>();
@@ -22,14 +23,16 @@
 	ArrayList<facebookopradeeshitems>facebookopradeeshitemsobj=new ArrayList<facebookopradeeshitems>();
 	ArrayList<patinekabumaitems>patinekabumaitemsobj=new ArrayList<patinekabumaitems>();
 	/**
-	 * Returns the stored list itself, not a copy; all seven getters behave the same way.
+	 * Returns the stored list itself, not a copy; all seven getters behave the same way. Items
+	 * added through it show up at once in the counts this holder reports.
 	 */
 	public ArrayList<onelainarsitems> getOnelainarsitemsobj() {
 		return onelainarsitemsobj;
 	}
 	/**
 	 * Replaces the whole list; the previous list is simply dropped from this holder. The other
-	 * setters follow the same rule.
+	 * setters follow the same rule. From then on the counts follow the list passed in, and a null
+	 * list counts as empty.
 	 */
 	public void setOnelainarsitemsobj(ArrayList<onelainarsitems> onelainarsitemsobj) {
 		this.onelainarsitemsobj = onelainarsitemsobj;
@@ -74,6 +77,50 @@
 			ArrayList<patinekabumaitems> patinekabumaitemsobj) {
 		this.patinekabumaitemsobj = patinekabumaitemsobj;
 	}
+	/**
+	 * Returns how many items are held across all seven lists. A list that a setter replaced with
+	 * null counts as empty. The count is taken from the current lists on every call.
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (ArrayList<?> list : allLists()) {
+			total += sizeOf(list);
+		}
+		return total;
+	}
+	/**
+	 * Returns how many of the seven lists hold at least one item.
+	 */
+	public int getNonEmptyListCount() {
+		int count = 0;
+		for (ArrayList<?> list : allLists()) {
+			if (sizeOf(list) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true when none of the seven lists holds an item.
+	 */
+	public boolean isEmpty() {
+		return getTotalItemCount() == 0;
+	}
+	private ArrayList<?>[] allLists() {
+		ArrayList<?>[] lists = {
+				onelainarsitemsobj,
+				amritvaniitemsobj,
+				patninekhushitemsobj,
+				bakasayriitemsobj,
+				bosnetapavanaitemsobj,
+				facebookopradeeshitemsobj,
+				patinekabumaitemsobj
+		};
+		return lists;
+	}
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 
 }
